The username screen decides in two separate places whether the confirm button is enabled, and the two checks disagree. While typing, the text is trimmed, so a name of only spaces disables confirm. On open, the prefilled name is checked untrimmed, so a blank-looking name leaves confirm enabled. That lets the user submit an empty username straight away. The screen also reads the "old_username" extra twice and trims the input in two places. I want one rule for what counts as the entered name and when confirm is allowed, applied the same way on open and while typing. The extra's key and the results returned to the caller stay unchanged.

Today `onCreate` reads `getStringExtra("old_username")` to prefill the field. It then sets the confirm button's initial state with `StringUtil.isEmpty(editUserName.getText().toString())`, and only after that attaches a `TextWatcher`. The watcher's `afterTextChanged` computes the same thing a second way: `StringUtil.isEmpty(s.toString().trim())`. `updateUserName` then trims the input a second time and reads the intent extra again to compare against it. So the string literal for the key appears twice, and the trim-then-check logic appears twice with one copy missing the trim.

That missing trim is the real cost of the duplication. Take a caller that passes an old name of three spaces. `isEmpty` on the untrimmed text is probably false, so the button starts enabled. If the user taps confirm at once, `updateUserName` trims to "". That does not equal "   ", so the code builds an `UpdateUserReqBean` with `username` set to "" and sends it. The watcher would have disabled the button for exactly this text, but it never ran, because the text was set before it was attached. The comment above the initial check explains the ordering but not the mismatch.

I want a single definition of "the name the user entered" and a single place that turns it into the button state. A small private method returns `editUserName.getText().toString().trim()`. A second method sets `tvConfirm` enabled from `StringUtil.isEmpty` of that value. `onCreate` calls the second method once after `setText`. `afterTextChanged` calls it on every change. `updateUserName` uses the first method for the value it submits. With that, the button's rule and the submitted value can no longer drift apart.

There is an obvious alternative. I could attach the watcher before `setText`, so the prefill itself triggers `afterTextChanged` and no explicit initial call is needed. I prefer not to. It makes correctness depend on the order of statements in `onCreate`, which is the kind of subtle coupling the current comment already has to explain. An explicit call to one shared method is plainer. It keeps working if someone later reorders the setup or prefills the field differently. I still keep the existing order, so the comment only needs to say that both paths go through the same trimmed check.

The intent extra gets the same treatment. I read it once into a field, `oldUserName`, and the key becomes a private constant whose value is still exactly "old_username". The caller builds its intent with that literal key, so it keeps working untouched. The constant stays private because nothing outside needs it. The unchanged-name check compares against the field instead of re-reading the intent. The result is identical, because the extra does not change during the activity's life.

I keep the comparison against the raw old name rather than a trimmed one. Trimming both sides would change which inputs count as unchanged. For example, an old name " bob" with untouched text currently sends a request, and that is outside this cleanup. If the extra is missing, `getStringExtra` returns null. `setText(null)` leaves the field empty, the button starts disabled as before, and `userName.equals(null)` is false exactly as it is now.

Here are two examples under the new lines. With old name "alice", the field shows "alice" and the button is enabled on open, as today. If the user types "alice  ", the trimmed value is "alice", which equals `oldUserName`, so the screen finishes without `setResult` and the caller sees RESULT_CANCELED, unchanged. With old name "   ", the button now starts disabled, whereas today it starts enabled. This is the one difference a user can notice, and it is intended. The success path still toasts, sets RESULT_OK only inside the callback and finishes, so the caller's handling is unaffected.

Beyond the two helpers, the rest follows. The fields gain the constant and `oldUserName`. The `onCreate` block reads the extra once and replaces the inline initial check with the shared call. The watcher body shrinks to the shared call, and its comment about trimming moves onto the helper, where it now describes both paths. The two lines at the top of `updateUserName` switch to the helper and the field. I leave the three `TextWatcher` callbacks as they are, since the file uses no adapter class and adding one is out of scope.

A test should start the activity with "old_username" set to a whitespace-only string and assert that the confirm view is disabled before any typing. It should then type a non-blank name and assert that it becomes enabled. A second case should start with a normal name, type the same name with trailing spaces, click confirm, and assert that the activity finishes with RESULT_CANCELED and no update is sent.

@@ -25,8 +25,12 @@
  */
 public class UpdateUserNameActivity extends BaseSwipeBackActivity {
 
+    private static final String EXTRA_OLD_USERNAME = "old_username";
+
     private ClearEditText editUserName;
     private TextView tvConfirm;
+    /** Name passed in by the caller, read once from the intent. */
+    private String oldUserName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +40,11 @@
         actionBar.setOnBackClickListener(v -> scrollToFinishActivity());
         editUserName = findViewById(R.id.edit_user_name);
         tvConfirm = findViewById(R.id.tv_confirm);
-        editUserName.setText(getIntent().getStringExtra("old_username"));
-        // The initial enabled state is set before the watcher is attached, because the setText
-        // above runs before any listener exists and would not update the button otherwise.
-        tvConfirm.setEnabled(!StringUtil.isEmpty(editUserName.getText().toString()));
+        oldUserName = getIntent().getStringExtra(EXTRA_OLD_USERNAME);
+        editUserName.setText(oldUserName);
+        // The initial state is refreshed by hand because the setText above runs before the
+        // watcher is attached; opening and typing both go through the same trimmed check.
+        refreshConfirmState();
         editUserName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,18 +56,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so a name made only of spaces disables confirm.
-                tvConfirm.setEnabled(!StringUtil.isEmpty(s.toString().trim()));
+                refreshConfirmState();
             }
         });
         tvConfirm.setOnClickListener(v -> updateUserName());
     }
 
     private void updateUserName() {
-        String userName = editUserName.getText().toString().trim();
+        String userName = getInputUserName();
         // An unchanged name closes without calling setResult, so the caller gets the default
         // RESULT_CANCELED and knows nothing changed.
-        if (userName.equals(getIntent().getStringExtra("old_username"))) {
+        if (userName.equals(oldUserName)) {
             finish();
             return;
         }
@@ -77,4 +81,17 @@
             finish();
         });
     }
+
+    /** Current input with surrounding spaces removed; this is the value that gets submitted. */
+    private String getInputUserName() {
+        return editUserName.getText().toString().trim();
+    }
+
+    /**
+     * Enables confirm only while the trimmed input is non-empty, so a name made only of spaces
+     * keeps the button disabled, both when the screen opens and while typing.
+     */
+    private void refreshConfirmState() {
+        tvConfirm.setEnabled(!StringUtil.isEmpty(getInputUserName()));
+    }
 }
